The navigation drawer has no idea which screen is showing. Picking the item for the current screen, such as Home while already on the home screen, opens that screen again instead of just closing the drawer. The item listener also reports every pick as a selection, so actions like share, rate or exit can end up marked as the checked item. After coming back from another screen, the drawer can still mark the item that was just visited. The drawer should always mark the current screen, and picking it again should only close the drawer.

The base activity wires the drawer in setupDrawer and handles every pick in onNavigationItemSelected. That method runs two if-chains over the item id. The first opens one of five in-app screens through Navigator: home, categories, bookmarks, settings and about. The second starts an external action, opens the privacy page or shows the exit dialog. After both chains it closes the drawer if one exists and is open. It then returns true unconditionally, and the comment next to that return says that returning true marks the item as selected in the NavigationView.

Nothing in the class knows which of those five destinations the current screen is. MainActivity and CategoryListActivity extend this class and call setupDrawer. On MainActivity, tapping Home today runs openActivity(activity, MainActivity.class, true) and opens the home screen on top of, or in place of, itself. The exact effect of the last argument lives in Navigator and still has to be checked. Either way the user asked to stay where they are, and the screen gets rebuilt. The same is true of Categories on the category list, Bookmarks on the bookmark list, and so on.

The unconditional return true is the second weakness. When the NavigationView gets true back from its listener, it checks the tapped item as long as that item is checkable. Drawer menus are usually declared as a single-choice group, so this menu probably is too. In that case tapping Share or Exit makes Share or Exit the highlighted entry, although neither is a place the user can be. For in-app destinations true is right, because a screen really is being opened. For everything handled by the second chain, false is the honest answer.

The third weakness is that nothing ever restores the mark. Suppose a user on the home screen opens Settings from the drawer and then presses back. If the item is checkable, the home screen's drawer still shows Settings as checked, because that is the last item its NavigationView marked. No part of the class puts the check back on Home, and it also sets no check at all when the drawer is first built.

I want one place that answers "which drawer item is this screen". I add a protected getCurrentNavigationItemId that compares getClass() against the five destination classes the first chain already opens, and returns the matching menu id. Subclasses need no changes to get this, and a screen that wants to mark a different item can override the method. The alternative is a setter that every subclass calls from onCreate. That would mean touching every screen and would break silently whenever a new screen forgets the call. Mapping on the class keeps the knowledge next to the if-chain that opens those same classes, so the two stay easy to keep in step.

Screens that are not drawer destinations, such as the search screen or comment list if they extend this class, get NO_NAVIGATION_ITEM, which is zero. Resource ids are never zero, but a menu item declared without an id reports Menu.NONE, which is also zero. So the early return in onNavigationItemSelected compares against the current id only when the picked id is not NO_NAVIGATION_ITEM. Without that guard, an id-less item tapped on a screen without a drawer item would be mistaken for "the current screen" and swallowed.

The early return goes before both chains. If the picked id equals the current screen's id, the drawer is closed and the method returns true, which keeps that item checked. Nothing is opened. For example, on MainActivity a tap on the item whose id is R.id.action_home today runs the Navigator call and returns true. Afterwards getCurrentNavigationItemId returns R.id.action_home, so the drawer just closes and no activity starts. On CategoryListActivity the same tap still goes through the first chain and opens MainActivity exactly as before, because the current id there is R.id.action_categories.

For the return value, I add a small isNavigationDestination that lists the same five ids as the first chain, and the method returns that instead of true. On MainActivity, tapping Share still calls AppUtils.shareApp and still closes the drawer, but now returns false, so Home stays the checked item. Tapping Exit still builds and shows the dialog with the "exit" tag, and onConfirm is untouched. Returning false here has no side effect other than not checking the item. The privacy page is a separate activity but not a drawer destination of its own, so it returns false as well, as it does today in spirit. I rewrite the comment on the return so it no longer claims that every item becomes selected.

Closing the drawer now happens in two places, the early return and the end of the method. I pull the existing null-and-open check into closeDrawerIfOpen rather than copying it. Its behaviour is the same as the current inline check: a screen that never called setupDrawer has a null drawerLayout and nothing happens. I update the comment above the end-of-method call and the comment before the two chains, which currently says an unmatched id "does nothing but still closes the drawer". The new first step has to appear there too.

Marking the current item is done by highlightCurrentNavigationItem. It returns early when navigationView is null, which is the case for screens that never called setupDrawer, and when the screen has no drawer item or the menu has no item with that id. Otherwise it makes the item checkable and calls setCheckedItem on the NavigationView. The NavigationView ignores setCheckedItem for non-checkable items, so setting checkable first makes the mark show even if the menu XML does not declare the group as checkable. Making only the current item checkable is deliberate. I do not want to change how the other items respond to taps beyond the return value.

The highlight runs at two moments. The first is the end of setupDrawer, right after the listener is attached, so the mark is there the first time the drawer opens. The second is a new onResume override, which covers coming back from another screen opened through the drawer and repairs a stale check. Screens call setupDrawer from onCreate, and onResume comes after onCreate. Screens without a drawer pass the null check harmlessly. Any subclass that already overrides onResume must call super, as Android enforces, so it still gets the re-highlight.

Callers keep everything they use today. setupToolbar, setupDrawer, initViews, the show and hide helpers, enableHomeUp, setActionBarTitle and getNavigationView keep their signatures. Subclasses overriding onConfirm are unaffected. The changes a caller can notice are that re-picking the current screen no longer opens it, that action items no longer report themselves as selected, and that the drawer now marks the current screen. I describe all three in the file's header comment and the class comment, since those comments explain what the drawer does.

A test in NavigationDrawerTest should pin these down. Picking the home item on MainActivity starts no new activity and returns true. Picking the share item returns false and leaves the home item checked. On CategoryListActivity, picking home still starts MainActivity. After onResume, the checked item is the current screen's item even if another destination was checked before. An id-less item on a screen with no drawer item should be passed through the normal chains rather than swallowed.

@@ -5,7 +5,8 @@
  * setupToolbar, setupDrawer and initViews work only after a content view holding their ids is set.
  * setupToolbar should run before setupDrawer, because the drawer toggle is built from the toolbar
  * field. The show and hide helpers switch the two panels and skip any panel that initViews has not
- * found.
+ * found. The drawer keeps the item of the screen being shown checked, checks it again whenever the
+ * screen resumes, and treats a pick of that item as a request to close the drawer only.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Serves as the drawer's item listener and as the confirm callback for the exit dialog built in
- * onNavigationItemSelected.
+ * onNavigationItemSelected. Subclasses that are one of the drawer's in-app screens get their item
+ * marked without any extra call.
  */
 public class NavigationDrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -48,11 +50,82 @@
     private LinearLayout loadingView, noDataView;
 
     /**
+     * Returned by getCurrentNavigationItemId for screens that have no item of their own in the
+     * drawer. Menu items declared without an id also report zero, so picks are compared against
+     * the current screen only when their id differs from this value.
+     */
+    private static final int NO_NAVIGATION_ITEM = 0;
+
+    /**
      * Runs once each time the screen is created, from onCreate, with the application context.
      */
     private void initAds() {
         AdManager.getInstance(context).removeAds();
         AdManager.getInstance(context).pauseInterstitials();
+    }
+
+    /**
+     * Returns the drawer item that stands for this screen, or NO_NAVIGATION_ITEM when the screen
+     * is not one of the drawer's in-app destinations. Screens that should mark another item can
+     * override this.
+     */
+    protected int getCurrentNavigationItemId() {
+        Class<?> screen = getClass();
+        if (screen.equals(MainActivity.class)) {
+            return R.id.action_home;
+        } else if (screen.equals(CategoryListActivity.class)) {
+            return R.id.action_categories;
+        } else if (screen.equals(BookmarkListActivity.class)) {
+            return R.id.action_book;
+        } else if (screen.equals(SettingsActivity.class)) {
+            return R.id.action_settings;
+        } else if (screen.equals(AboutDevActivity.class)) {
+            return R.id.action_about_dev;
+        }
+        return NO_NAVIGATION_ITEM;
+    }
+
+    /**
+     * True for the items that open an in-app screen in the first if-chain of
+     * onNavigationItemSelected; external actions, the privacy page and the exit dialog are not
+     * places the user can be, so they are never marked as the checked item.
+     */
+    private boolean isNavigationDestination(int id) {
+        return id == R.id.action_home
+                || id == R.id.action_categories
+                || id == R.id.action_book
+                || id == R.id.action_settings
+                || id == R.id.action_about_dev;
+    }
+
+    /**
+     * Checks the drawer item of this screen, so the drawer shows where the user is. Does nothing
+     * before setupDrawer has found the NavigationView, or on screens without an item of their own.
+     */
+    private void highlightCurrentNavigationItem() {
+        if (navigationView == null) {
+            return;
+        }
+        int currentId = getCurrentNavigationItemId();
+        if (currentId == NO_NAVIGATION_ITEM) {
+            return;
+        }
+        MenuItem currentItem = navigationView.getMenu().findItem(currentId);
+        if (currentItem == null) {
+            return;
+        }
+        // The NavigationView ignores setCheckedItem for items that are not checkable.
+        currentItem.setCheckable(true);
+        navigationView.setCheckedItem(currentId);
+    }
+
+    /**
+     * Closes the drawer when setupDrawer has found one and it is open.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -84,10 +157,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Two if-chains test the same id: the first opens in-app screens, the second starts
-        // external actions, the privacy page or the exit dialog; an id matching neither does
-        // nothing but still closes the drawer.
+        // A pick of the current screen's item only closes the drawer. Otherwise two if-chains
+        // test the same id: the first opens in-app screens, the second starts external actions,
+        // the privacy page or the exit dialog; an id matching neither does nothing but still
+        // closes the drawer.
         int id = item.getItemId();
+
+        // Picking the item of the screen already shown opens nothing; it only closes the drawer
+        // and keeps that item checked.
+        if (id != NO_NAVIGATION_ITEM && id == getCurrentNavigationItemId()) {
+            closeDrawerIfOpen();
+            return true;
+        }
 
         if (id == R.id.action_home) {
             // The last argument to openActivity is true only for the home item.
@@ -136,13 +217,12 @@
 
         }
 
-        // The null check covers screens that never called setupDrawer; the drawer closes whichever
-        // item was picked, even while the exit dialog is showing.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
-        // Returning true marks the item as selected in the NavigationView.
-        return true;
+        // closeDrawerIfOpen covers screens that never called setupDrawer; the drawer closes
+        // whichever item was picked, even while the exit dialog is showing.
+        closeDrawerIfOpen();
+        // Returning true marks the item as selected in the NavigationView, which is only right
+        // for in-app screens; actions such as share or exit leave the current item checked.
+        return isNavigationDestination(id);
     }
 
     /**
@@ -158,6 +238,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick that opened another screen may have checked that screen's item here; coming
+        // back puts the check on this screen's item again.
+        highlightCurrentNavigationItem();
     }
 
     @Override
@@ -214,6 +302,9 @@
         navigationView.setItemIconTintList(null);
         // Item taps arrive in onNavigationItemSelected of this activity.
         getNavigationView().setNavigationItemSelectedListener(this);
+
+        // Mark this screen's item before the drawer is first opened.
+        highlightCurrentNavigationItem();
     }
 
     public void initViews() {
